Searching the site list does not survive a reload. When the sites are bound again while a search is active, for example after a refresh or a failed delete, every site reappears although the user has not cleared the search. Deleting the only matching site also leaves a blank list with no explanation.

The last search should stay in force until it is changed or cleared. A reloaded list should show only matching sites, with the usual no-results text when sites exist but none match. An account with no sites should still get the no-sites text.

The problem starts in onBindList. It turns each Account into a new AccountAdapterItem with the fixed flags false, false, true, false, and its comment says that the filter flags on the previous rows are dropped. The query reaches the view model only as the parameter of onFilter, which uses it to set isVisible on the rows of that moment. Once those rows are replaced, nothing remembers what the user was searching for.

This matters because rebinding is routine. The fragment passes its site list to onBindList directly, and it also calls onGetSitesStarted with true to request a refresh, whose result probably arrives through onGetSitesCompleted and ends in another bind. None of these calls carries the query, so the view model has no way to reapply the search unless it keeps the text itself.

Take two sites, North Yard and South Depot, and the query "nor". Under the present lines onFilter gives North Yard isVisible = true and South Depot isVisible = false. If the same two accounts then go through onBindList, both rows come out with the default flags, so South Depot is back on screen, and hideNoResults is posted. With the query remembered, the same bind gives true for North Yard and false for South Depot, and hideNoResults is still posted because one row is visible.

A second example shows the placeholder side. With the query "west" and the same two sites, onFilter hides both rows and posts the ui_noResults text. A rebind today makes both rows visible and hides the placeholder. Under the new lines both rows stay hidden and the ui_noResults text is posted again, so what the user reads agrees with the search.

I keep the text in a private activeFilter field that starts as an empty string, and onFilter stores its argument there before doing anything else. The early assignment covers two cases. An empty query also has to overwrite the old one, otherwise a cleared search would come back on the next bind. A query that arrives before any list has been posted is remembered too, so the first bind already respects it.

The alternative that the code suggests is to copy isVisible from the old rows to the new ones, matching them by facilityLink. I decide against it for two reasons. A newly created site has no old row to copy from, and a renamed site would keep a visibility that belongs to its former name. Asking the fragment to call onFilter after each bind is no better: _displayData is filled with postValue, so an immediate onFilter would probably read the previous list and post that over the new one.

The match itself should exist only once, so I move it into matchesActiveFilter, which both onFilter and onBindList use. It stays a substring test on the name, lowercased with Locale.ROOT on both sides. An empty activeFilter needs no special branch, because every string contains the empty string, so a bind without a search marks every row visible exactly as it does now. In onFilter both branches of the old if differ only in isVisible, while both set isExpanded to false, so a single copy call expresses the same result.

In onBindList I leave the positional constructor call as it is and set the visibility through copy(isVisible = ...). That name is already used by onFilter, so I do not have to rely on which positional argument stands for visibility. Expansion and selection are still reset on each bind, since only the search is meant to survive. The comment there has to change, because the filter is no longer among the things that are lost.

The placeholder choice for a non-empty list is also shared, through postFilterPlaceholder, which hides the placeholder when any row is visible and posts ui_noResults otherwise. The empty list stays with the callers on purpose, because they answer it differently: onBindList posts ui_noSiteMessage, whereas onFilter with a non-empty query posts ui_noResults. Both answers remain as they are, so a bind does not tell an account without sites that its search failed.

onSiteDelete needs attention as well, because it removes the row directly from _displayData without a bind. If the search is "nor" and North Yard is deleted, the list that remains holds only the hidden South Depot row, and nothing at that point posts a placeholder, so the list area is blank. I call postFilterPlaceholder there when a filter is active and rows remain. Without a filter nothing extra is posted, and after the last site is removed I also stay silent, because onSiteDeleted handles that case. If the delete fails, the rebind makes North Yard visible again and hides the text.

There is one consequence to accept and one point to check. A site created during a search stays hidden if its name does not match, which is what a search that is still in force should do. The point to check is that the fragment calls onFilter with an empty string when its search field is closed or rebuilt. If it does not, the old query would keep applying behind an empty field, whereas today the next bind happens to reset it. The fragment passes its query straight to onFilter, so this probably works, but it deserves a look in the running screen.

The tests should use an executor that runs posted values at once. They should pin down that onFilter("nor") followed by onBindList hides South Depot, that "west" followed by a bind posts the no-results text, and that binding an empty list during a search still posts the no-sites text. Further cases are onFilter("") followed by a bind with every row visible, a filter set before the first bind, and deletion of the only matching row while another row remains.

@@ -5,7 +5,8 @@
  * their outcomes arrive through onGetSitesCompleted, onFacilityUpdated, onSiteChanged and
  * onSiteDeleted. The current row list in _displayData is the shared state. Each UI handler reads
  * that list, builds a changed copy with copy(), and posts it back. Expansion, deletion selection,
- * icon-flip and filter visibility all live as flags on these rows.
+ * icon-flip and filter visibility all live as flags on these rows. Only the filter text is kept
+ * apart from them, in activeFilter, so that rows built later can be filtered in the same way.
  */
 package com.telmetia.stingray.user.presentation
 
@@ -56,8 +57,13 @@
     val changeIsActiveSiteBeingDeleted: LiveData<Boolean>
         get() = _changeIsActiveSiteBeingDeleted
     /**
+     * The query last passed to onFilter, or an empty string when no filter is set. It outlives the
+     * rows, so a rebind does not bring back sites that the user has filtered out.
+     */
+    private var activeFilter = ""
+    /**
      * Carries the text to show, either the no-sites message or the no-results message, depending
-     * on the caller.
+     * on the caller and on whether the filter hides every row.
      */
     private val _showNoResults = MutableLiveData<String>()
     val showNoResults: LiveData<String>
@@ -124,16 +130,19 @@
     }
 
     /**
-     * Each rebind builds every row from scratch, so the expansion, selection and filter flags on
-     * the previous rows are dropped. An empty list shows the no-sites message instead of hiding
-     * the placeholder.
+     * Each rebind builds every row from scratch, so the expansion and selection flags on the
+     * previous rows are dropped. Visibility is worked out again from activeFilter, so a filter
+     * stays in force. An empty list shows the no-sites message, and a list whose rows are all
+     * filtered out shows the no-results message.
      */
     fun onBindList(sites: List<Account>) {
-        val list = sites.map { account: Account -> AccountAdapterItem(account, false, false, true, false) }
+        val list = sites.map { account: Account ->
+            AccountAdapterItem(account, false, false, true, false).copy(isVisible = matchesActiveFilter(account))
+        }
         _displayData.postValue(list)
         when {
             list.isEmpty() -> _showNoResults.postValue(resourceProvider.getString(R.string.ui_noSiteMessage))
-            else -> _hideNoResults.postValue(Unit)
+            else -> postFilterPlaceholder(list)
         }
     }
 
@@ -291,6 +300,12 @@
             // The row is removed synchronously, before the delete request, so onSiteDeleted sees
             // the shortened list. This assignment requires the main thread.
             _displayData.value = listWithRemoved
+            // With a filter on, the removed row may have been the only visible one, and the
+            // placeholder then has to explain the blank list. When no rows are left at all,
+            // onSiteDeleted takes care of it.
+            if (activeFilter.isNotEmpty() && listWithRemoved.isNotEmpty()) {
+                postFilterPlaceholder(listWithRemoved)
+            }
             // The flag records whether the removed account was the active one, so later steps can
             // react to losing the active site.
             _changeIsActiveSiteBeingDeleted.postValue(elementSite.isActiveAccount())
@@ -322,9 +337,11 @@
 
     /**
      * An empty query makes every row visible again. With no rows at all, the no-sites message is
-     * shown rather than the no-results message.
+     * shown rather than the no-results message. The query is remembered, even when there are no
+     * rows yet, and applies to every later rebind until the next call.
      */
     fun onFilter(query: String) {
+        activeFilter = query
         if (query.isEmpty()) {
             //if they cleared the filter set all the items in the display data to be visible.
             val allVisible = _displayData.value?.map {
@@ -343,26 +360,36 @@
         //If they are actually filtering.
         // create a list of display data with the items matching the filter visible / hidden
         val mapWithFilter = _displayData.value?.map {
-            // Matching is a case-insensitive substring test on the name, with Locale.ROOT so
-            // results do not depend on the device locale. For example, the query "Nor" matches
-            // "north yard".
-            if (it.account.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                it.copy(isVisible = true, isExpanded = false)
-            } else {
-                it.copy(isVisible = false, isExpanded = false)
-            }
+            it.copy(isVisible = matchesActiveFilter(it.account), isExpanded = false)
         }
         // With no rows, no-results is shown and nothing is posted. Otherwise, the placeholder
         // depends on whether any row stayed visible.
         if (mapWithFilter.isNullOrEmpty()) {
             _showNoResults.postValue(resourceProvider.getString(R.string.ui_noResults))
         } else {
-            if (mapWithFilter.any { item -> item.isVisible }) {
-                _hideNoResults.postValue(Unit)
-            } else {
-                _showNoResults.postValue(resourceProvider.getString(R.string.ui_noResults))
-            }
+            postFilterPlaceholder(mapWithFilter)
             _displayData.postValue(mapWithFilter)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, with Locale.ROOT so results do
+     * not depend on the device locale. For example, the query "Nor" matches "north yard". An empty
+     * filter matches every account.
+     */
+    private fun matchesActiveFilter(account: Account): Boolean {
+        return account.name.lowercase(Locale.ROOT).contains(activeFilter.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Expects at least one row. Callers handle an empty list themselves, because the message for
+     * it differs between them.
+     */
+    private fun postFilterPlaceholder(rows: List<AccountAdapterItem>) {
+        if (rows.any { item -> item.isVisible }) {
+            _hideNoResults.postValue(Unit)
+        } else {
+            _showNoResults.postValue(resourceProvider.getString(R.string.ui_noResults))
         }
     }
 
